The ad event kinds can only be reached through their constants or through the public byName map. That map is a raw HashMap, so every name lookup needs a cast and an unknown name quietly comes back as null. There is also no way to list the kinds in the order they are declared, or to ask which kinds are system-driven and which are user-driven, even though every instance carries those flags. Callers that parse names or report events need all three. They should be answerable from the kind class itself, with declaration order kept and unknown names rejected clearly.

Right now each constructor call does one thing to shared state. It puts the new instance into byName under its identifier, and the static initializer runs those calls in declaration order. That makes byName the only registry there is. Anyone with a name string has to call byName.get, cast the Object that comes back to AdEvent2, and check for null. A mistyped name, such as "SKIP" instead of "CREATIVE_SKIP", gives null. The failure then shows up wherever the null is dereferenced, not at the lookup.

The map also throws away the one ordering the class is built on. HashMap iteration order is unspecified, so walking byName.values() gives the kinds in an order that has nothing to do with the source. The flags isSystemEvent and isUserEvent sit on every instance, but nothing groups kinds by them. A caller that wants "all user-driven kinds" has to walk the unordered map and filter it alone. These questions belong to the kind class itself, so I want the class to answer them.

The plan is to keep a second registry next to byName: a private ArrayList named declared that records instances in construction order. On top of it go four static methods. values returns a read-only view in declaration order. valueOf(String) resolves a name or throws IllegalArgumentException. systemEvents and userEvents return fresh lists filtered by the matching flag, also in declaration order. The two filters share one private helper, collect, so the loop is written once.

I thought about switching byName to a LinkedHashMap, which would keep insertion order without a second field. That would handle replacement. The constructor comment says a second instance with an existing name overwrites the earlier map entry. LinkedHashMap.put keeps the original insertion position on overwrite, which is close to what I want, but byName is public and typed as HashMap. Since byName is public, code elsewhere can put into it or remove from it, and an order read from it would follow those changes, so I leave byName untouched. I also drop the idea of rejecting duplicate names in the constructor. Today a re-registered name replaces the old entry, and that stays.

Replacement is the edge case to handle in the list. The constructor already calls byName.put(identifier, this). I keep that call but capture its return value, which is the earlier instance for the same name, or null. If there was an earlier instance, I find its index in declared and set the new instance at that slot. Otherwise I append. indexOf relies on equals, and AdEvent2 does not override it, so the search is by reference, which is what I want. The effect is that declared and byName always hold the same set of instances. A replacement takes over its predecessor's position instead of leaving a stale entry behind or piling up at the end.

Initialization order now matters for two fields. The existing comment on byName warns that it must stay above the constants, because static fields initialize in text order. The new declared field has the same requirement, since every constructor appends to it. I declare it directly after byName and widen the comment to cover both fields. The class header comment says construction registers the instance only in byName, which becomes incomplete, so I update it to mention the ordered list and the new lookups. The new methods use List and Collections, so the imports gain ArrayList, Collections and List. The file's existing raw-type style stays: the lists are raw, just like byName.

Nothing that callers use today changes. The public constants, byName, the constructor signature, and the three public fields all keep their meaning. Lines such as AdEvent2.CREATIVE_MID_POINT still resolve to the same instances. byName is still filled the same way, with the same overwrite behaviour. values hands out an unmodifiable view, so callers cannot reorder the registry. systemEvents and userEvents return new ArrayLists each time, so a caller that mutates its copy affects nobody else.

Two examples. Today, byName.get("CREATIVE_SKIP") returns the CREATIVE_SKIP instance typed as Object, and byName.get("SKIP") returns null. With the new code, valueOf("CREATIVE_SKIP") returns CREATIVE_SKIP already typed as AdEvent2. valueOf("SKIP") throws IllegalArgumentException with the message "Unknown ad event: SKIP", and valueOf(null) throws the same way because HashMap.get(null) finds nothing. For ordering, today byName.values() may list REPORT before AD_IMPRESSION depending on hashing. values() always lists the first declared constant first and REPORT, the last, at the end. userEvents() contains CREATIVE_SKIP, whose flags are false and true. systemEvents() does not contain it.

A test should pin down several things. values() has the same size as byName and starts and ends with the first and last declared constants. values() rejects add. valueOf returns the identical instance for every key in byName and throws for an unknown name. Every element of systemEvents has isSystemEvent set, every element of userEvents has isUserEvent set, and the kinds with neither flag appear in neither list. A further case should construct a fresh AdEvent2 with an existing name, then check that it replaces the old instance at the same index in values() and in byName, and that the size does not change.

@@ -1,22 +1,28 @@
 /*
  * Declares the ad event kinds as shared static instances, each holding its name and two flags that
  * mark it as system-driven, user-driven or neither. Building an instance registers it in byName
- * under its name, so the static initializer fills that map as each constant is created, in
- * declaration order. BaseEvent.equals compares kinds by reference, so each constant is meant to be
+ * under its name and in an ordered list, so the static initializer fills both as each constant is
+ * created, in declaration order. values, valueOf, systemEvents and userEvents read that registry
+ * without casts. BaseEvent.equals compares kinds by reference, so each constant is meant to be
  * used as the single instance for its name.
  */
 package ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdEvent2
 {
     /**
-     * Must stay declared above the constants: static fields initialize in text order and every
-     * constructor writes into this map, so moving it below them would leave it null when the first
-     * constant is built. Keys are the name strings, values the instances.
+     * byName and declared must stay declared above the constants: static fields initialize in text
+     * order and every constructor writes into both, so moving either below them would leave it null
+     * when the first constant is built. In byName the keys are the name strings, values the
+     * instances; declared holds the same instances in declaration order.
      */
     public static final HashMap byName = new HashMap();
+    private static final ArrayList declared = new ArrayList();
 
     /**
      * Playback and lifecycle kinds are flagged system-only (true, false) and the interaction kinds
@@ -65,13 +71,75 @@
 
     /**
      * Registration runs before the fields are assigned; a second instance with an existing name
-     * replaces the earlier map entry, since HashMap.put overwrites.
+     * replaces the earlier map entry, since HashMap.put overwrites, and takes over the earlier
+     * instance's position in the declaration order.
      */
     public AdEvent2(String identifier, boolean isSystemEvent, boolean isUserEvent)
     {
-        byName.put(identifier, this);
+        Object previous = byName.put(identifier, this);
+        int index = previous == null ? -1 : declared.indexOf(previous);
+        if (index >= 0)
+        {
+            declared.set(index, this);
+        }
+        else
+        {
+            declared.add(this);
+        }
         this.name = identifier;
         this.isSystemEvent = isSystemEvent;
         this.isUserEvent = isUserEvent;
     }
+
+    /**
+     * Returns every registered kind in declaration order as a read-only list.
+     */
+    public static List values()
+    {
+        return Collections.unmodifiableList(declared);
+    }
+
+    /**
+     * Returns the registered kind with the given name, or throws IllegalArgumentException when no
+     * kind carries that name.
+     */
+    public static AdEvent2 valueOf(String identifier)
+    {
+        AdEvent2 event = (AdEvent2) byName.get(identifier);
+        if (event == null)
+        {
+            throw new IllegalArgumentException("Unknown ad event: " + identifier);
+        }
+        return event;
+    }
+
+    /**
+     * Returns a new list of the kinds flagged isSystemEvent, in declaration order.
+     */
+    public static List systemEvents()
+    {
+        return collect(false);
+    }
+
+    /**
+     * Returns a new list of the kinds flagged isUserEvent, in declaration order.
+     */
+    public static List userEvents()
+    {
+        return collect(true);
+    }
+
+    private static List collect(boolean userKinds)
+    {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < declared.size(); i++)
+        {
+            AdEvent2 event = (AdEvent2) declared.get(i);
+            if (userKinds ? event.isUserEvent : event.isSystemEvent)
+            {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
